Make every failed order-count request end in an Error state. Today only a failure while awaiting the reply does. If preparing the request fails, the exception escapes `requestOrderNums` and no state is posted. In encrypted mode, decrypted data that cannot be parsed also escapes, which leaves the screen on Loading, and empty data is reported as Success with no counts in it. All of these should post Loading and then Error with the throwable's code and msg, and should not throw to the caller. Successful requests, the request contents and the signature must stay the same.

`requestOrderNums` reports through `getOrderNumsData`, and its flow has `onStart` for Loading and `catch` for Error. A caller would reasonably expect that pair to cover the whole operation. It covers only `await.await()`, because that call is the only thing inside the `flow` builder.

The first gap comes before the flow. The token, the `mid`, the encrypted flag and the whole `when (method)` expression are evaluated in the function body. In the encrypted envelope, `converParamMap["sign"]!!` and its two neighbours throw NullPointerException if an entry is missing, and the comment there already says that no Error state is posted. Whatever the parameter conversion itself throws leaves the same way.

The second gap comes after the flow. In the encrypted branch, the collector calls `Gson().fromJson` inside its `emit`. The `catch` operator handles only exceptions thrown upstream of it, and the collector is downstream. A parse failure there therefore passes straight through `collect` to the caller, after Loading has already been posted.

The third gap is quieter. For an empty string, `Gson().fromJson` returns null instead of throwing. Since it is a Java method, Kotlin does not object, and the collector wraps that null in `StateData.Success`. An observer that trusts the bean type then probably fails somewhere far from the cause.

Take the encrypted mode with a converted map that has no `sign` entry. Under the present lines, `dataMap["sign"] = converParamMap["sign"]!!` throws, the function exits with NullPointerException, and `getOrderNumsData` keeps its earlier value. With the request built inside the flow, the observer gets Loading and then Error built from that exception, and the caller gets a normal return.

Now take a reply whose decrypted data is `[]`. Today Loading is posted, Gson throws JsonSyntaxException because it expects an object, and the exception leaves `collect`, so the state stays on Loading. With decoding moved upstream, the same input gives Loading and then Error. For an empty string, today's sequence is Loading and then Success holding null, and the new sequence is Loading and then Error.

The cause is the same in all three cases: work sits on the wrong side of `catch`. So I move the work instead of adding handlers. One flow in `requestOrderNums` reads the flag, builds the request, awaits the reply, decodes it and emits an `OrderNumsBean`. The existing `onStart` and `catch` bodies then cover everything, and the collector only wraps the value in Success.

I considered a try/catch around the whole body. It would need its own Error assignment beside the one in `catch`, and a broad catch for Throwable would also swallow coroutine cancellation unless I rethrew it. The `catch` operator already lets cancellation of the collecting coroutine through, so keeping it as the only handler avoids that mistake.

Putting all the request-building code directly in the flow lambda would work too, but it would bury the pipeline under the envelope details. Two private functions, `buildOrderNumsRequest` and `awaitOrderNums`, keep the flow body to three statements. Both are suspend functions, like the function their code comes from, so the calls inside them run in the same kind of context as before. `buildOrderNumsRequest` takes the vararg array as it is, which means the parameter handling inside the `when` needs no change.

The flag needs some care. It decides both the envelope and the parser, and the two must agree for a given request. I read `LNLibs.isEncrypted` once inside the flow and pass the value to both functions. If each function read it for itself, a change of the setting between the two reads could pair an encrypted envelope with the plain parser.

For empty data I throw JsonParseException when Gson returns null. JsonSyntaxException is a subclass of it, so both kinds of undecodable data reach `catch` as the same family of exception. It needs one more import from Gson, which the code already uses. I leave the `!!` assertions alone, since a NullPointerException inside the flow is now reported like any other failure, and only the comment about its consequence has to change.

Merging the two pipelines also removes a duplication. The encrypted and plain branches each carry their own `onStart`, `catch` and collector today, differing only in the element type and the Gson call. Once `awaitOrderNums` returns an `OrderNumsBean` in both modes, one pipeline is enough and the two modes cannot drift apart. The plain parser still builds the bean directly.

Two effects are visible outside. Loading is now posted before the request is built instead of after, so a successful call still produces Loading and then Success, only with Loading slightly earlier. A caller that relied on catching a preparation or parsing exception would no longer receive it, which is the intent. What `it.code` and `it.msg` give for a NullPointerException or a Gson exception still has to be checked, because until now they have mostly seen failures from the await; both accept any Throwable, so the Error state is posted as long as they handle an arbitrary one.

A test should record the values of `getOrderNumsData` for a missing `sign` entry, for decrypted data `[]` and for empty decrypted data, and expect Loading followed by Error with no exception from the call in each case. It should also pin Loading followed by Success for a valid reply in both modes, and check that cancelling the coroutine during the await posts no Error.

@@ -3,12 +3,14 @@
  * as Loading, then Success or Error. The method is fixed to POST, which wraps the params in a JSON
  * envelope with mid and either a signed, encrypted body or a converted plain body. The token is
  * sent as a header only when it is non-empty. The encrypted flag is read once, and it decides both
- * the request envelope and which parser reads the reply, so the two always agree. Failures while
- * awaiting the reply surface through catch as StateData.Error with the throwable's code and msg.
+ * the request envelope and which parser reads the reply, so the two always agree. Building the
+ * request, awaiting the reply and decoding it all run inside one flow, so a failure in any of them
+ * surfaces through catch as StateData.Error with the throwable's code and msg.
  */
 package com.hd.zxc.ui.page.mine
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.hd.libs.LNLibs
 import com.hd.libs.net.HttpUtils
 import com.hd.libs.net.code
@@ -32,12 +34,37 @@
 
 suspend fun MineViewModel.requestOrderNums(vararg params: Pair<String, Any>)
 {
+    // All the work happens inside the flow, because catch only sees what is thrown upstream of it.
+    // onStart sets Loading before any of that work begins, and the flow emits exactly one value.
+    flow {
+        // Read once here, so that the envelope and the parser cannot disagree.
+        val encrypted = LNLibs.isEncrypted
+        val http = buildOrderNumsRequest(params, encrypted)
+        emit(awaitOrderNums(http, encrypted))
+    }
+            .onStart { getOrderNumsData.value = StateData.Loading }
+            .catch { getOrderNumsData.value = StateData.Error(it.code, it.msg) }
+            .collect(object : FlowCollector<OrderNumsBean>
+            {
+                override suspend fun emit(value: OrderNumsBean)
+                {
+                    getOrderNumsData.value = StateData.Success(value)
+                }
+            })
+}
+
+// Configures the request without sending it. It must be called inside the flow of
+// requestOrderNums, so that anything thrown here is posted as an Error state.
+private suspend fun buildOrderNumsRequest(
+        params: Array<out Pair<String, Any>>,
+        encrypted: Boolean
+): RxHttp<*, *>
+{
     val url = UrlUtils.orderNums
     val token = AccountUtils.getToken()
     val method = HttpUtils.Method.POST
-    val encrypted = LNLibs.isEncrypted
     val mid = LNLibs.mid
-    val http: RxHttp<*, *> = when (method)
+    return when (method)
     {
         HttpUtils.Method.POST ->
         {
@@ -48,8 +75,8 @@
                 val dataMap = LinkedHashMap<String, Any>()
                 dataMap["mid"] = mid
                 // The !! asserts that converParamMap holds sign, encryptStr and encryptedKey; a
-                // missing entry throws NullPointerException here, before the flow and its catch
-                // exist, so no Error state is posted.
+                // missing entry throws NullPointerException here, inside the flow of
+                // requestOrderNums, so its catch posts an Error state.
                 dataMap["sign"] = converParamMap["sign"]!!
                 dataMap["body"] = converParamMap["encryptStr"]!!
                 dataMap["encryptedKey"] = converParamMap["encryptedKey"]!!
@@ -88,7 +115,7 @@
                             .addHeader("X-Access-Token", token)
                 }
             }
-            // The value of the if expression is the configured request, and it becomes http.
+            // The value of the if expression is the configured request, and it is returned.
             param
         }
         // GET, DELETE and PUT send the raw params as query or form fields, without the mid
@@ -103,38 +130,25 @@
             RxHttp.putForm(url)
                     .addAll(params.toMap())
     }
-    if (encrypted)
+}
+
+// Sends the request and decodes the reply into OrderNumsBean. Like buildOrderNumsRequest, it runs
+// inside the flow, so a reply that cannot be decoded is posted as an Error state.
+private suspend fun awaitOrderNums(http: RxHttp<*, *>, encrypted: Boolean): OrderNumsBean
+{
+    return if (encrypted)
     {
         // Encrypted responses arrive as their decrypted data string
         val await = http.toParser(object : ResponseParser<String>() {})
-        // The flow emits exactly one value; onStart sets Loading before the await begins.
-        flow { emit(await.await()) }
-                .onStart { getOrderNumsData.value = StateData.Loading }
-                .catch { getOrderNumsData.value = StateData.Error(it.code, it.msg) }
-                .collect(object : FlowCollector<String>
-                {
-                    override suspend fun emit(value: String)
-                    {
-                        // In the encrypted case the parser yields the decrypted data as a string,
-                        // and Gson turns it into OrderNumsBean here.
-                        getOrderNumsData.value = StateData.Success(Gson().fromJson(value, OrderNumsBean::class.java))
-                    }
-                })
+        // Gson turns the string into OrderNumsBean. It throws for malformed data but returns null
+        // for empty data, which counts as a failure too.
+        Gson().fromJson(await.await(), OrderNumsBean::class.java)
+                ?: throw JsonParseException("Order nums reply has no data")
     }
     else
     {
-        // In the plain case the parser builds OrderNumsBean directly, so the collector only wraps
-        // it.
+        // In the plain case the parser builds OrderNumsBean directly.
         val await = http.toParser(object : ResponseParser<OrderNumsBean>() {})
-        flow { emit(await.await()) }
-                .onStart { getOrderNumsData.value = StateData.Loading }
-                .catch { getOrderNumsData.value = StateData.Error(it.code, it.msg) }
-                .collect(object : FlowCollector<OrderNumsBean>
-                {
-                    override suspend fun emit(value: OrderNumsBean)
-                    {
-                        getOrderNumsData.value = StateData.Success(value)
-                    }
-                })
+        await.await()
     }
 }
